Turning pull-to-refresh back on while the list is scrolled down enables the gesture straight away. Until the user next starts or stops a scroll, pulling down in the middle of the list can trigger a refresh instead of scrolling up. Re-enabling should respect the list's current position, just as scrolling does, so the gesture only works when the list is at its top.

Two places decide whether the SwipeRefreshLayout reacts to a pull. The scroll listener's onScrollStateChanged sets it enabled only when _swipeToRefreshEnabled is on and ViewUtilities.canScrollUp(view) is false, so the gesture works only at the top of the list. setSwipeToRefreshEnabled stores the flag and then calls _swipeRefreshLayout.setEnabled(value) directly, without looking at the scroll position. Its own comment admits this: enabling applies at once, even when the list is scrolled down, until the next scroll state change recalculates it.

This matters because the SwipeRefreshLayout wraps the view returned by super.onCreateView, which is the fragment's root layout and not the list. Its built-in check for whether the child can scroll up therefore probably never sees the list's position. That is why the scroll listener exists at all. After the setter turns the gesture on mid-list, a downward drag is taken as a refresh instead of a scroll. Say a subclass calls setSwipeToRefreshEnabled(false) while data loads and setSwipeToRefreshEnabled(true) afterwards, with the user scrolled halfway down. Today the layout ends up enabled and the next pull refreshes. It should end up disabled until the list is back at the top.

My fix puts the rule in one private method that both callers use. The method does nothing while _swipeRefreshLayout is null. Otherwise it finds the list under the layout and enables the layout only when the flag is on and the list cannot scroll up. The scroll listener calls it instead of its inline expression, and the setter calls it after storing the flag. I could copy the condition into the setter, but two copies of the same rule can drift apart, and the setter already differs from the listener. I look the list up through _swipeRefreshLayout.findViewById(android.R.id.list) rather than getListView(). getListView() throws when the fragment's view is gone, whereas the layout field outlives onDestroyView, so the lookup keeps the setter safe whenever the layout exists. If no list is found, the method falls back to the flag alone, as the setter does today.

Here is the behaviour for the same calls now and after the fix. setSwipeToRefreshEnabled(false) still disables the layout, because false && anything is false. With the list at its top, setSwipeToRefreshEnabled(true) still enables it. With the list scrolled down, setSwipeToRefreshEnabled(true) now leaves it disabled where before it enabled it. The flag is stored either way, so the next scroll state change at the top turns the gesture on. The listener behaves exactly as before. It still runs only on scroll state changes, so I keep that remark and drop the setter comment that the fix makes false. Passing null to the setter still fails on unboxing, as before.

A test should open the fragment, scroll the list so it can scroll up, and call setSwipeToRefreshEnabled(true). It should then assert that the SwipeRefreshLayout is disabled, and that it becomes enabled once the list is at the top and a scroll state change is reported. A second test should check that disabling still works at any position.

@@ -137,12 +137,8 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState)
         {
-          if (_swipeRefreshLayout != null)
-          {
-            // Only evaluated when the scroll state changes, not on every scroll step; the pull
-            // gesture works only at the top and only while the switch is on.
-            _swipeRefreshLayout.setEnabled(_swipeToRefreshEnabled && !ViewUtilities.canScrollUp(view));
-          }
+          // Only evaluated when the scroll state changes, not on every scroll step.
+          updateSwipeRefreshEnabled();
         }
 
         @Override
@@ -248,11 +244,19 @@
     // A null argument fails when it is unboxed here.
     _swipeToRefreshEnabled = value;
 
+    // Enabling takes the current scroll position into account, like a scroll state change does.
+    updateSwipeRefreshEnabled();
+  }
+
+  /*
+    Enable the pull gesture only while the switch is on and the list is at its top.
+  */
+  private void updateSwipeRefreshEnabled()
+  {
     if (_swipeRefreshLayout != null)
     {
-      // Enabling applies at once, even when the list is scrolled down, until the next scroll state
-      // change recalculates it.
-      _swipeRefreshLayout.setEnabled(value);
+      ListView listView = _swipeRefreshLayout.findViewById(android.R.id.list);
+      _swipeRefreshLayout.setEnabled(_swipeToRefreshEnabled && (listView == null || !ViewUtilities.canScrollUp(listView)));
     }
   }
 }
